The sound manager keeps its list of per-run sounds as two separate arrays, one of ids and one of file names. A comment warns that they must be kept in step by hand. Adding or reordering a sound in one but not the other silently pairs an id with the wrong file. The same "is anything loaded under this id" lookup is also written out three times: in the loading loop, in play and in stopSound. Please tidy this up so each sound's id and file name live together and the lookup exists once. Loading order, the loading-step count and play/stop behaviour should stay as they are.

Today the run's sounds are described by two arrays, `IDS` and `PATHS`, and `loadSounds` walks them by a shared index. Entry i of `IDS` is loaded from `"/Audio/Gameplay/" + PATHS[i] + ".wav"`. Nothing ties the two arrays together except the comment above them, which says that both must keep the same length and order. If someone adds an id without a name, `loadSounds` throws an index error. If someone inserts a name in the wrong slot, every later id is quietly loaded from its neighbour's file, and nothing notices until the wrong sound plays in game.

The second weakness is smaller but of the same kind. Three places ask "is there a sound under this id?", and each spells the answer out in full: null-check `sounds`, box the id with `new Integer`, call `sounds.get`, and in two of them cast to `Sound`. `loadSounds` writes it as `sounds == null || sounds.get(...) == null`. `play` and `stopSound` write it as `sounds != null && (sound = (Sound) sounds.get(...)) != null`. These are the same question with opposite polarity, and any change to how ids are keyed would have to be made three times.

For the first problem I want each id and its file name in one record, so a mismatch cannot be written at all. I could use an `Object[][]` of `{Integer, String}` pairs. That would bring back casts and index positions with meaning, which is the very thing I am removing. A tiny private nested class, `Preset`, holding a final `int id` and a final `String name`, is clearer. It fits the file's existing style, which already nests `Table` as a static final class. The single array `RUN_SOUNDS` then lists `new Preset(SoundIds.jumpSound, "jump")` and so on, in exactly the old order: jump, stunt, grind, death, finish, highscore. Order matters because each load bumps `AppState.loadStep`, and callers probably read that counter as progress. Keeping the order keeps the sequence of steps identical.

For the second problem I add a private `find(int id)` that returns `null` when `sounds` is null, and otherwise returns the cast result of `sounds.get(new Integer(id))`. `loadSounds` asks `find(preset.id) == null`. `play` keeps its short-circuit shape, `AppState.soundEnabled && (sound = find(id)) != null`, so no lookup happens while sound is off, just as now. `stopSound` becomes `(sound = find(id)) != null`. I keep the existing `Sound sound;` declarations and the assign-in-condition style rather than restructuring those methods, so they read as before.

I leave the public surface alone. `sounds`, `Table`, `Table.get`, `Table.entries` and `Table.getAll` are all used from elsewhere. Elsewhere, code calls `SoundManager.sounds.get(soundId)` with an object key, clears `entries` directly, and calls `getAll()`. So `find` is private and sits beside them rather than replacing them. `loadSound` stays public with the same signature, since another screen loads its own sounds (fail, star, three-stars) through it. `stopAll` already goes through `getAll` and does not repeat the lookup, so it needs no change.

The comment in `stopSound`, "Unlike play, this does not check soundEnabled", remains true: the condition still consults only `find`. The comment in `play` about ignoring ids that were never loaded also remains true, because `find` returns null for those. The comment about IDS and PATHS being parallel goes away along with the arrays. Its replacement describes the single table of presets. The `Preset` class gets a short doc line saying it names a file under /Audio/Gameplay.

Edge cases. If `sounds` is null when `loadSounds` starts, `find` returns null for every preset, all six are loaded, and `loadSound` creates the table on the first call, exactly as the old `sounds == null ||` branch did. If `sounds` exists but was emptied through `entries.clear()`, which another screen does, every lookup misses and all six load again. If some are present, only the missing ones load. `find` on a table that holds an id under a non-`Sound` value would throw a cast error, but the old `play` and `stopSound` cast the same way, and `loadSounds` only compared to null without casting. Everything stored through `loadSound` is a `Sound`, so that difference cannot arise in practice.

Take a concrete case. With `sounds` null, the old `loadSounds` loads indices 0 to 5 from "jump.wav" through "highscore.wav" and raises `loadStep` by 6. The new one iterates `RUN_SOUNDS` in the same order with the same paths and raises it by 6. Now suppose only the jump sound is already loaded. The old loop sees `sounds.get(new Integer(SoundIds.jumpSound))` as non-null and skips it, loading five. The new loop sees `find(SoundIds.jumpSound)` as non-null and also loads five.

Another case: `play(SoundIds.FAIL)` while `soundEnabled` is true but FAIL was never loaded. The old condition evaluates `sounds != null`, then `get` returns null, so nothing plays. The new condition calls `find`, which returns null, so again nothing plays. With `soundEnabled` false, neither version reaches the lookup.

A test should pin down three things. First, after `loadSounds` on an empty manager, the table holds exactly six entries, keyed by the six run ids, and `loadStep` rose by six. Second, a second `loadSounds` call adds nothing and leaves `loadStep` unchanged. Third, `play` and `stopSound` on an unloaded id, and on a manager whose `sounds` is still null, do nothing and do not throw.

@@ -11,24 +11,26 @@
 {
     public static Table sounds;
 
-    /**
-     * IDS and PATHS are parallel: entry i of one belongs to entry i of the other, so both must
-     * keep the same length and order.
-     */
-    private static final int[] IDS = {SoundIds.jumpSound, SoundIds.stuntSound, SoundIds.grindSound,
-            SoundIds.deathSound, SoundIds.finishSound, SoundIds.HIGHSCORE};
-    private static final String[] PATHS = {"jump", "stunt", "grind", "death", "finish", "highscore"};
+    /** the sounds every run loads, each id together with the name of the file it is loaded from */
+    private static final Preset[] RUN_SOUNDS = {
+            new Preset(SoundIds.jumpSound, "jump"),
+            new Preset(SoundIds.stuntSound, "stunt"),
+            new Preset(SoundIds.grindSound, "grind"),
+            new Preset(SoundIds.deathSound, "death"),
+            new Preset(SoundIds.finishSound, "finish"),
+            new Preset(SoundIds.HIGHSCORE, "highscore")};
 
     /** loads the sounds of the run that are not loaded yet */
     public static void loadSounds()
     {
-        for (int i = 0; i < IDS.length; i++)
+        for (int i = 0; i < RUN_SOUNDS.length; i++)
         {
+            Preset preset = RUN_SOUNDS[i];
             // A sound already in the table is kept, so calling this again loads only the missing
             // ones.
-            if (sounds == null || sounds.get(new Integer(IDS[i])) == null)
+            if (find(preset.id) == null)
             {
-                loadSound(IDS[i], 100, "/Audio/Gameplay/" + PATHS[i] + ".wav", 1);
+                loadSound(preset.id, 100, "/Audio/Gameplay/" + preset.name + ".wav", 1);
             }
         }
     }
@@ -45,11 +47,20 @@
         AppState.loadStep++;
     }
 
+    /**
+     * the sound loaded under the id, or null when nothing is loaded under it or no sound has
+     * been loaded at all
+     */
+    private static Sound find(int id)
+    {
+        return sounds == null ? null : (Sound) sounds.get(new Integer(id));
+    }
+
     public static void play(int id)
     {
         Sound sound;
         // Plays only while sound is on. An id that was never loaded is ignored.
-        if (AppState.soundEnabled && sounds != null && (sound = (Sound) sounds.get(new Integer(id))) != null)
+        if (AppState.soundEnabled && (sound = find(id)) != null)
         {
             sound.play();
         }
@@ -60,7 +71,7 @@
         Sound sound;
         // Unlike play, this does not check soundEnabled, so a sound can still be stopped after
         // sound is turned off.
-        if (sounds != null && (sound = (Sound) sounds.get(new Integer(id))) != null)
+        if ((sound = find(id)) != null)
         {
             sound.stop();
         }
@@ -75,6 +86,19 @@
             {
                 ((Sound) all[i]).stop();
             }
+        }
+    }
+
+    /** a sound every run loads: its id and the name of its file under /Audio/Gameplay */
+    private static final class Preset
+    {
+        final int id;
+        final String name;
+
+        Preset(int id, String name)
+        {
+            this.id = id;
+            this.name = name;
         }
     }
 
